The profile-tab test reads asynchronous results before it knows they have arrived. Only the works counter is awaited, yet the trends, following and fans counters are read straight afterwards in one joined comparison. Each grid entry's started screen is read without waiting, so any entry that answers only after a server call fails with a bare NullPointerException. An entry that starts two screens is not caught either. Every counter and every started screen should be awaited before it is checked, a click should have to open exactly one screen, and the apply-for-space refusal should be shown not to start the form late.

The test drives the main screen's profile tab and checks two kinds of asynchronous results: the counter texts that fill in once the server answers, and the screens started by grid entries and buttons. Only some of these reads wait for the answer. In the counter block, `waitFor` is applied to `R.id.f04_sendwrite` alone. The other three counters, `f04_sendtrends`, `f04_seenum` and `f04_fansnum`, are then concatenated and compared with "已发动态1篇 1 1" at once. The comment in that block says so outright.

That is a race. The works counter reaching "已发作品2篇" says nothing about the other three unless all four come from one server answer, and the four different sources (works, trends, attentions in both directions) make separate requests likely. Suppose the following counter still shows its initial text when the works answer lands. The joined string then differs from "已发动态1篇 1 1" and the test fails even though the screen would be right a moment later. The joined comparison has a second problem: when it fails, the message shows a blob, not the counter that was wrong. I will await each counter on its own, with the exact text the joined string required ("已发动态1篇", "1", "1"). Each wait gets a message naming the counter. That checks the same values as before, but each one after its own wait.

I also flip the comparison to put the literal first, as the toast check in the second test already does. That way a counter whose text is briefly missing does not throw inside the wait. The declaration of `text` shows that it returns a `String`, so the flipped `equals` compares the same way.

The second weakness is in `opened()`. It calls `getNextStartedActivity()` and dereferences the result at once. Its comment admits that it throws when no intent was started, and that throw is a NullPointerException from `getComponent()`. The apply-for-space entry starts its form only after a server round trip, and the second test works around this with its own `waitFor` on `peekNextStartedActivity()`, commented "Unlike the other grid entries". Every other entry and button in the first test's tables is read with no wait at all. If any of them later gains a server check, or already has one that happens to finish in time, the table loop breaks with an unhelpful NPE. The fix belongs in `opened()` itself: await `peekNextStartedActivity() != null` with a message such as "no screen was started", then consume. I prefer this to copying the explicit wait into both loops. `opened()` is the one place that reads a started screen, and the tables stay as compact as the header comment intends.

While `opened()` is being tightened it should also say "exactly one". Its comment says each call consumes one intent. If a click started two screens, the extra intent would stay queued and the next row of the table would fail with a confusing mismatch, blaming the wrong entry. After consuming, I assert that `peekNextStartedActivity()` is null, with "more than one screen was started". This needs `assertNull`, so the static import joins the others. The method's javadoc and the file header both describe `opened()`, so both have to state that it waits and that it fails on none or on a second queued screen.

With the wait inside `opened()`, the explicit wait in the second test and its "Unlike the other grid entries" comment are no longer true to the code. I replace them with a comment that this entry asks the server first and that `opened()` waits for the answer. The asserted wait is not lost; it now lives in `opened()`.

The refusal half of the second test has a subtler gap. It waits for the toast and then checks once that no screen was started. A handler that showed the toast and then still started the form afterwards, on a later callback, would slip through. I keep that check, then click the collection entry at position 0, which the first test shows opens "CollectionActivity". The wait inside `opened()` runs the queue, so a late "GetSpaceActivity" start would be consumed first and fail the equality. If both arrived together, the exactly-one check would fail instead.

Some cases need care. In the first test, two entries in a row both open synchronously. There the wait succeeds on its first look and behaves exactly like today. The null slot at grid position 2 is still skipped, so the only server-dependent entry stays in the second test. The `activity` field comment still holds: calling `opened()` before `profile()` still fails on a null activity.

Take two inputs. Today, clicking position 2 and calling `opened()` without the preceding wait gives a NullPointerException. With the change it waits and returns "GetSpaceActivity". Today, a grid entry that started "CollectionActivity" and some second screen would pass its own row and break the next one with a confusing mismatch. With the change it fails on its own row with "more than one screen was started".

@@ -2,14 +2,15 @@
  * Robolectric tests for the main screen's profile tab. setUp creates a fresh server user and logs
  * it in. profile() opens the main screen with the login extra, waits for the first tab, switches
  * to the profile tab and returns its grid, and it must run before opened() or text(). opened()
- * turns each started intent into a short label so that a whole table of entries can be checked in
- * a loop.
+ * waits for each started intent and turns it into a short label so that a whole table of entries
+ * can be checked in a loop, including entries that start their screen only after a server answer.
  */
 package com.example.asus.arts.page;
 
 import static com.example.asus.arts.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Gives the simple class name of the next started activity plus ":" and its "type" extra when
-     * there is one, e.g. "MyselfActivity:write"; each call consumes one intent, and it throws if
-     * none was started.
+     * Waits for the next started activity and gives its simple class name plus ":" and its "type"
+     * extra when there is one, e.g. "MyselfActivity:write"; each call consumes one intent, and it
+     * fails if none was started within the wait or if a second one is already queued behind it,
+     * because one click must open exactly one screen.
      */
     private String opened() {
+        assertTrue("no screen was started", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
         String name = next.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1) + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
     }
@@ -91,10 +95,12 @@
         // The name field shows the phone number because this user was never renamed.
         assertEquals("13800000001", text(R.id.set_name));
         assertNotNull(((SimpleDraweeView) activity.findViewById(R.id.frag04_headpic)).getController()); // the avatar's request
-        // Only the works counter is awaited; the trends, following and fans counters are then read
-        // in a single joined assertion.
-        assertTrue(waitFor(() -> text(R.id.f04_sendwrite).equals("已发作品2篇")));
-        assertEquals("已发动态1篇 1 1", text(R.id.f04_sendtrends) + " " + text(R.id.f04_seenum) + " " + text(R.id.f04_fansnum));
+        // The works, trends, following and fans counters may be filled by separate answers, so
+        // each one is awaited on its own and a failure names the counter that stayed wrong.
+        assertTrue("works counter", waitFor(() -> "已发作品2篇".equals(text(R.id.f04_sendwrite))));
+        assertTrue("trends counter", waitFor(() -> "已发动态1篇".equals(text(R.id.f04_sendtrends))));
+        assertTrue("following counter", waitFor(() -> "1".equals(text(R.id.f04_seenum))));
+        assertTrue("fans counter", waitFor(() -> "1".equals(text(R.id.f04_fansnum))));
 
         // Each index matches a grid position; the null at position 2 skips the apply-for-space
         // entry, which the other test covers because its outcome depends on the server.
@@ -120,8 +126,8 @@
     public void applyForSpaceOpensTheFormUnlessAlreadyAnArtist() {
         GridView grid = profile();
         grid.performItemClick(null, 2, 2);
-        // Unlike the other grid entries, this one is awaited before its result is read.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // This entry asks the server first; opened() waits for that answer before reading the
+        // started form.
         assertEquals("GetSpaceActivity", opened());
 
         // Once the server holds an application for this user, the same entry must refuse with a
@@ -129,7 +135,11 @@
         Harness.call("addApplication.do", "id=" + me + "&name=me");
         grid.performItemClick(null, 2, 2);
         assertTrue(waitFor(() -> "您已经拥有空间，不需要再次申请".equals(ShadowToast.getTextOfLatestToast())));
-        // Asserts that the refusal started no screen at all.
+        // Asserts that the refusal started no screen at all, neither before the toast nor after it:
+        // a later click on the collection entry must open that screen first, which a form start
+        // that the refusal queued late would push aside.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("CollectionActivity", opened());
     }
 }
